executeWithParams accepts a JSONObject of request parameters, but the values never reach the server: the call behaves exactly as if none had been given, and the caller gets no hint. Parameters passed there should be sent with the request and covered by its signature. Numbers, booleans, strings and nested JSON should all work, and an entry holding JSON null should be left out. If an entry has an empty name or a value that cannot be sent, the call should end in the usual EXCEPTION failure. Request types need a way to adapt the parameters. Calls without parameters must behave as today.

executeWithParams takes a JSONObject called params, and its own comment admits that the argument is currently unused. The body creates an HttpUrlExecutor and returns doRequest(httpLoader, context, clientId, token), so params is dropped on that line. Nothing fails and nothing is logged there. A caller who passes values gets a Result for a request that never contained them, which is worse than having no such argument at all.

The cause is structural rather than a slip in one expression. doRequest has four arguments, none of which can carry per-call values, and it builds the request from createRequest(), which takes no arguments either. Passing params on therefore means giving the pipeline a place to receive them and a defined moment at which they enter the request.

That moment matters because of the signature. doRequest calls createRequest, then addCommonHeaders, then signRequest, and the comment there says the UUID is added before signing so that it is among the params handed to the signature builder. The caller's values have to obey the same rule. If they went in after signRequest, the request would carry values its signature does not cover, and a server that checks the signature would probably refuse it. I add them straight after createRequest, ahead of the UUID, so the pipeline's own parameters still come last.

One alternative is to change createRequest so that it receives params. It is abstract, and AdRequest implements it with no arguments, so that would break every subclass for something most of them do not need. Another is to keep params in a field, as clientId and token are, and let createRequest read it. That adds more per-instance state that outlives a call, and each subclass would still have to remember to look at it. Passing the object down as an argument avoids both problems.

The four-argument doRequest is public and may be called directly with another RequestExecutor, so it keeps its signature and delegates to a five-argument overload with null params. executeWithParams calls the new overload. AdRequest goes through execute, which hands over no params, so its requests skip the new step entirely and are assembled in the same order as before.

Not every request type will want a plain copy of top-level entries. Some probably expect their input folded into a single field, or under different names. So the copying lives in applyParams, an overridable method in the same spirit as the onResponse hook that AdRequest already overrides. The default does the obvious thing, one request parameter per entry, and a subclass replaces it only when its endpoint needs another shape. It is called only when both the request and params are non-null, so an override needs no checks of its own for those.

addParam is used here with text values, so each JSON value needs a defined text form. Strings go through unchanged, including empty ones, because an empty string is a value the caller chose. Booleans become true or false. Nested objects and arrays are sent as their JSON text, which keeps their structure and invents no naming scheme for flattened keys. A subclass whose server wants something flatter can override the hook.

Numbers deserve slightly more care. Calling toString on a Double holding 3.0 gives 3.0, while the same value inside a nested object is written as 3 by the JSON library. JSONObject.numberToString gives the JSON spelling, so a number reads the same at the top level and inside nested text. It also throws for NaN and infinity, which have no JSON form.

As a concrete case, take params with page set to 2, ratio set to 3.0, tag set to JSONObject.NULL and filter set to an object containing a with value 1. Under the present lines none of the four reaches the request, which holds only what createRequest put there plus the UUID and whatever signRequest adds. Under the new lines the request also gets page as 2, ratio as 3 and filter as {"a":1}, all before signRequest runs. Nothing is added for tag.

Leaving out JSON null is deliberate. Sending the literal text null would be indistinguishable from a string with that content, and sending an empty value would claim something the caller did not say. Absence is the closest match, and a caller who wants an empty value can pass an empty string.

Values that cannot be represented should not disappear quietly, since silent loss is the very fault being cured. An empty name throws a JSONException, and so does a value whose class is none of the supported ones. There is a subtler case: toString on a JSONObject or JSONArray returns null when its content cannot be encoded, for example an array that was given NaN as an Object. Today such an array is ignored and the request goes out. With the new lines the null is detected, a JSONException is thrown, and the call ends as an EXCEPTION failure before anything is sent. That follows the class's stated rule that any exception along the way becomes that failure, so callers have no new exception to catch.

A null request from createRequest still has to take its existing route. addCommonHeaders is called with it as before, because the new step is skipped when the request is null. I also want createRequest to state that it returns a fresh request each time. The pipeline already adds a UUID to whatever it gets, and with caller values in play a reused object would carry one call's parameters into the next.

One point still has to be checked in HttpRequest: whether addParam replaces an existing name or appends a second one. That decides what happens when a caller repeats a name the subclass has already set. I do not want to guess at it in this class, so the documentation of executeWithParams tells callers not to reuse such names. It is also likely that the log line printing request.toString() will now show the caller's values along with the others.

Tests should drive the five-argument doRequest with a fake RequestExecutor that captures the request, using a small subclass. They should pin the text of each kind of value, the omission of JSON null, and that the parameters are present when the signature is computed, for instance by comparing signatures with and without them. Two more should show that an empty name and an unencodable array both give an EXCEPTION failure without the executor being called. A last one should confirm that null params and the four-argument form never invoke applyParams.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared pipeline for typed HTTP calls. Subclasses supply the path, build the
- * HttpRequest and parse the body into a BaseResponse subtype, while this class adds a per-call
- * UUID parameter, signs, sends and sorts the outcome into a Result. execute goes through
- * executeWithParams, which creates an HttpUrlExecutor and calls doRequest. doRequest stores
- * clientId and token in fields before signRequest reads them, so that order matters. Any exception
- * along the way becomes an EXCEPTION failure.
+ * HttpRequest and parse the body into a BaseResponse subtype, while this class adds the caller's
+ * params and a per-call UUID parameter, signs, sends and sorts the outcome into a Result. execute
+ * goes through executeWithParams, which creates an HttpUrlExecutor and calls doRequest. doRequest
+ * stores clientId and token in fields before signRequest reads them, and adds the caller's params
+ * before signRequest runs so that the signature covers them, so that order matters. Any exception
+ * along the way, including a param that cannot be turned into text, becomes an EXCEPTION failure.
  */
 package http.client;
 
@@ -21,7 +22,11 @@
 import io.stream.StreamUtils;
 import network.query.QueryBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * HTTP请求基类
@@ -58,6 +63,9 @@
     /**
      * 创建HTTP请求
      *
+     * Must return a new request on each call, because doRequest adds the params of that one call to
+     * it. The params given to executeWithParams are not available here, see applyParams.
+     *
      * @return 创建的HttpRequest
      */
     public abstract HttpRequest createRequest();
@@ -83,7 +91,12 @@
     }
 
     /**
-     * 执行请求，params 当前未使用
+     * 执行请求，并携带 params 中的参数
+     * <p>
+     * Each entry of params is sent as a request parameter and is covered by the signature, unless
+     * the subclass overrides applyParams. Entries holding JSON null are left out. An empty name or
+     * a value that cannot be sent gives an EXCEPTION failure. Names that the request type already
+     * sets itself should not be repeated here. params may be null.
      *
      * @param context  上下文
      * @param clientId 客户端ID
@@ -95,7 +108,7 @@
         // A new executor is created for each call, while doRequest itself accepts any
         // RequestExecutor.
         RequestExecutor httpLoader = new HttpUrlExecutor();
-        return doRequest(httpLoader, context, clientId, token);
+        return doRequest(httpLoader, context, clientId, token, params);
     }
 
     /**
@@ -116,6 +129,65 @@
         return request;
     }
 
+    /**
+     * 将调用方传入的参数添加到请求
+     * <p>
+     * Subclass hook, called by doRequest after createRequest and before the UUID is added, and only
+     * when neither the request nor params is null. The default adds one request parameter for each
+     * top-level entry. Override it to rename entries or to fold them into another shape.
+     *
+     * @param request HTTP请求
+     * @param params  请求参数
+     * @throws JSONException 参数名为空或参数值无法转换时抛出
+     */
+    public void applyParams(HttpRequest request, JSONObject params) throws JSONException {
+        Iterator<String> paramNames = params.keys();
+        while (paramNames.hasNext()) {
+            String paramName = paramNames.next();
+            if (TextUtils.isEmpty(paramName)) {
+                throw new JSONException("Request param has an empty name");
+            }
+            Object value = params.get(paramName);
+            // JSON null means the caller has no value for this name, so nothing is sent for it.
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            request.addParam(paramName, toParamValue(paramName, value));
+        }
+    }
+
+    /**
+     * 将JSON值转换为请求参数文本
+     *
+     * @param paramName 参数名，仅用于异常信息
+     * @param value     参数值
+     * @return 参数文本，不为null
+     * @throws JSONException 参数值无法转换时抛出
+     */
+    private static String toParamValue(String paramName, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Gives the same spelling as inside JSON text, so 3.0 becomes 3. NaN and infinity
+            // throw.
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // toString returns null instead of throwing when the content cannot be encoded.
+            String json = value.toString();
+            if (json == null) {
+                throw new JSONException("Request param " + paramName + " cannot be encoded as JSON");
+            }
+            return json;
+        }
+        throw new JSONException("Request param " + paramName + " has unsupported type "
+                + value.getClass().getName());
+    }
+
     public final String getUuid() {
         return UuidUtils.generateUuid();
     }
@@ -133,12 +205,34 @@
                                      Context context,
                                      String clientId,
                                      String token) {
+        return doRequest(loader, context, clientId, token, null);
+    }
+
+    /**
+     * 执行HTTP请求，并携带调用方传入的参数
+     *
+     * @param loader   HTTP加载器
+     * @param context  上下文
+     * @param clientId 客户端ID
+     * @param token    令牌
+     * @param params   请求参数，可为null
+     * @return 包装后的响应结果
+     */
+    public final Result<T> doRequest(RequestExecutor loader,
+                                     Context context,
+                                     String clientId,
+                                     String token,
+                                     JSONObject params) {
         try {
             this.clientId = clientId;
             this.token = token;
-            // The UUID is added before signing, so it is among the params that signRequest passes
-            // to the signature builder.
+            // The caller's params and the UUID are added before signing, so they are among the
+            // params that signRequest passes to the signature builder. The caller's params go
+            // first, so the ones this class sets itself always come after them.
             HttpRequest request = createRequest();
+            if (request != null && params != null) {
+                applyParams(request, params);
+            }
             request = addCommonHeaders(request);
             signRequest(request);
             Logger.info(getLogTag(), StringDecoder2.decode(new byte[]{}, 221) + request.toString());
